The message dialog assumes its title always fits on one line. A title wider than the screen is drawn as one line running past the right edge, and the layout leaves room for only one title line. The text label is also sized too tall: it starts below the title but gets the whole dialog height, so its bottom runs past the dialog into the soft-key bar. This is worst when long text is capped and scrolls. Long titles should wrap onto at most three lines under the underline, and the text area should fit inside the dialog.

Today the title is handled in two places that agree only by convention. initItemUI counts the title as one extra line when it works out the dialog height. It shifts the label down by one line plus 2 pixels whenever title is not null. paintBack draws the title as a single string at dmodeY+dmodeMargineH+fontHeight, then draws an underline one pixel below it from dmodeMargineW to SCREENWIDTH-dmodeMargineW. Nothing measures the title. The underline stops at the right margin, so a title wider than the dialog draws straight past the underline and off the screen. The ForegroundControl constructors pass caller-chosen titles, so this can happen with ordinary input.

The second problem is in the same method. The label gets textHei as its height. But textHei is the height of the whole dialog: both margins, every text line, the title line and 2 extra pixels. The label is placed dmodeMargineH plus the title block below dmodeY, and dmodeY is the top of the dialog. So its bottom lands at dmodeY+dmodeMargineH+titleBlock+textHei. That is past the soft-key bar top, which sits at dmodeY+textHei. Take the figures the comment uses: screen 320 and soft keys 40. Suppose fontMID is 16 pixels high and dmodeMargineH is 5. A one-line title with three text lines gives textHei 10+4*16+2 = 76 and dmodeY 204. The label starts at 204+5+18 = 227, and with height 76 it ends at 303, which is 23 pixels inside the 280 line where the soft keys begin.

In the capped case the overshoot is worse, because the label then scrolls. With twenty text lines and a title, textHei is 348, over the two-thirds limit of 213. dmodeY becomes 67 and textHei becomes 213. The label starts at 90 and claims 213 pixels, ending at 303 again. A SCORL_LINE label probably works out its visible lines from its height, so its last visible lines would sit behind the soft-key bar. Both problems come from the same cause: the title block has no measured height that the layout and the painting share.

I want one measured title block used in three places: the dialog height, the label's top and height, and the drawing in paintBack. The title is split once with Core.splitPixString, the same helper already used for the text. The width is SCREENWIDTH-dmodeMargineW*2, the span the underline covers. The result is kept in a titleLines field. getTitleHeight returns the number of lines times the fontMID height, plus 2 for the underline gap, or 0 when there is no title. For one line this is fontMID height plus 2, exactly the offset the label uses now. So a short title keeps today's position.

The dialog height formula extends naturally. It adds each title line to the text line count instead of a fixed one for a non-null title. The result is 2 margins plus (text lines + title lines) font lines plus 2. With no title or a one-line title this gives the same number as today, so dmodeY does not move for any existing short-title dialog. The two-thirds cap is untouched and still decides between NOSCORL and SCORL_LINE.

For the label height I use what is left between the two margins after the title block: textHei minus twice dmodeMargineH minus the title height. Without a title that is the text lines plus 2. With a one-line title it is exactly the text lines. In the first example the label keeps its top at 227 but its height becomes 76-10-18 = 48, so it ends at 275, one margin above the soft keys. In the capped example it becomes 213-10-18 = 185, ending at 275 as well, and the scrolling area stays inside the dialog. The text was split with splitPixString at the same textWid the label uses, so the measured lines should fit. If AQLable's advanced string type wraps differently from splitPixString, a label sized to the text could clip a line the oversized one used to show. I think that is unlikely at the same width, but it should be checked on a device.

The title is wrapped to at most three lines, and anything past the third line is dropped. Without a limit, a long title could eat most of the two-thirds cap and leave the label with little or no room. The title block would then push the label's height toward zero or below. Three bold lines still leave a useful text area on the screen sizes the 320/40 example suggests. The task says the title is cut after three lines, so that limit is a stated part of the outcome and not a hidden truncation. I use System.arraycopy to keep the first lines, which is available on the small Java profiles this code probably targets.

There is one edge case I don't want to change silently. An empty title string is not null, so today it still gets its line of space and the underline. splitPixString might return zero lines for an empty string. If I trusted that, the title block would disappear and the dialog would shrink by a line. So wrapTitle falls back to a one-element array holding the title itself when the split comes back empty. An empty title then behaves as before.

paintBack now keys off titleLines, not title. It draws the first line where the single title is drawn today, at dmodeY+dmodeMargineH+fontHeight. Each later line goes one fontMID height lower, with the same bold font and colour. The underline moves to one pixel below the last line. For a one-line title this is the same calls with the same arguments as now. Line spacing uses the fontMID height because that is the unit the layout reserves. The first line keeps fontHeight as today, so the relation between drawing and layout stays as it is.

There is one imperfection I accept. The title is painted with fontBoMID, but splitPixString probably measures with the regular font. A bold line that only just fits by the regular measure may still stick out a few pixels. That is far better than a title running off the screen. Making splitPixString font-aware would mean touching Core, which is outside this change.

clear() already nulls title, which switches the title off in paintBack. With the switch now on titleLines, clear has to null titleLines too, or a cleared dialog would keep painting its old title. The constructors need no change. They all set title before calling initItemUI, and the first one sets it to null, so titleLines is computed at the right moment in every case. The header comment and the initItemUI comment both describe a single title line and a label laid out just above the soft-key bar. I update them to mention wrapping, the three-line limit and the label fitting inside the dialog. The inline comment about the label starting one line plus 2 pixels lower becomes false for multi-line titles, so it changes too.

A test should pin down several things. A one-line title and a null title give the same dmodeY and label top as before. A title about twice the dialog width produces two titleLines, raises the dialog by one fontMID line, and leaves the label's top where it was. A title needing five lines keeps only three. In both the capped and the uncapped case, the label's top plus its height never exceeds SCREENHEIGHT-MainView.softkeyHeight. An empty-string title still reserves one line.

@@ -1,6 +1,9 @@
 /*
  * A message dialog that does not fill the screen: an optional title, an optional image and the
- * text, laid out in an AQLable just above the soft-key bar. A timeLimit of -1 adds a back command
+ * text, laid out in an AQLable just above the soft-key bar. A title wider than the dialog wraps
+ * onto at most three lines above one underline; anything past the third line is dropped. The
+ * label gets only the height left inside the dialog below the title, so it never reaches into the
+ * soft-key bar, even when long text is capped and scrolls. A timeLimit of -1 adds a back command
  * and keeps the dialog open until it is pressed. Any other value makes runBack count calls and
  * finish once the count passes the limit. The third constructor always adds back plus the caller's
  * command, but commandAction handles only back.
@@ -22,6 +25,9 @@
 
 	AQCommand backC, okC, customC;
 	AQLable tAQLable;
+	// the title split to the dialog width, at most MAX_TITLE_LINES long; null when there is no title
+	String[] titleLines;
+	static final int MAX_TITLE_LINES = 3;
 	
 	public AQDialog(MainView pa, String text, MyImage aImage, int timeLi){
       super(pa, NON_FULL_SCREEN_MODE);
@@ -81,9 +87,10 @@
 	
 	/**
 	 * Text width leaves out both side margins and, when there is an image, its width plus 2. The
-	 * height covers the margins plus one font line for each text line, plus one for a title, plus
-	 * 2. dmodeY puts the dialog's bottom on the soft-key bar: screen 320, soft keys 40 and height
-	 * 100 give dmodeY 180.
+	 * height covers the margins plus one font line for each text line and for each title line,
+	 * plus 2. dmodeY puts the dialog's bottom on the soft-key bar: screen 320, soft keys 40 and
+	 * height 100 give dmodeY 180. The label is given the height between the two margins that the
+	 * title block leaves, so its bottom stays one margin above the soft-key bar.
 	 */
 	public void initItemUI(){
 		int xi = 0;
@@ -92,8 +99,11 @@
 			xi = alertImage.width+2;
 		int textWid = SCREENWIDTH-dmodeMargineW*2-xi;
 		textAR = Core.splitPixString(text, textWid);
+		titleLines = wrapTitle();
+		int titleCount = titleLines!=null?titleLines.length:0;
+		int titleHei = getTitleHeight();
 		
-		int textHei = dmodeMargineH*2+(textAR.length+(title!=null?1:0))*MainView.fontMID.getHeight()+2;
+		int textHei = dmodeMargineH*2+(textAR.length+titleCount)*MainView.fontMID.getHeight()+2;
 		dmodeY = SCREENHEIGHT-MainView.softkeyHeight-textHei;
 		int max = SCREENHEIGHT*2/3;
 		int textType = AQLable.NOSCORL;
@@ -104,17 +114,47 @@
 			textType = AQLable.SCORL_LINE;
 		}
 		
-		// When a title is present, the label starts one line plus 2 pixels lower, leaving room for
-		// the title and underline that paintBack draws.
-		tAQLable = new AQLable(this, dmodeMargineW+xi, dmodeY+dmodeMargineH+(title!=null?1:0)*(MainView.fontMID.getHeight()+2), 
-				textWid, textHei, this.text, textType, AQLable.STRING_TYPE_ADVANCE);
+		// When a title is present, the label starts one line per title line plus 2 pixels lower,
+		// leaving room for the title lines and underline that paintBack draws. Its height is what
+		// remains between the margins, so the label ends inside the dialog.
+		int labelHei = textHei-dmodeMargineH*2-titleHei;
+		tAQLable = new AQLable(this, dmodeMargineW+xi, dmodeY+dmodeMargineH+titleHei,
+				textWid, labelHei, this.text, textType, AQLable.STRING_TYPE_ADVANCE);
 		addItem(tAQLable);
 		tAQLable.setFocusing(true);
 		textAR = null;
 	}
 	
+	/**
+	 * Splits the title to the width the underline spans. Lines past MAX_TITLE_LINES are dropped.
+	 * A title that splits into nothing, such as an empty string, still keeps one line, as before.
+	 */
+	String[] wrapTitle(){
+		if(title==null)
+			return null;
+		String[] lines = Core.splitPixString(title, SCREENWIDTH-dmodeMargineW*2);
+		if(lines==null || lines.length==0)
+			return new String[]{title};
+		if(lines.length<=MAX_TITLE_LINES)
+			return lines;
+		String[] kept = new String[MAX_TITLE_LINES];
+		System.arraycopy(lines, 0, kept, 0, MAX_TITLE_LINES);
+		return kept;
+	}
+	
+	/**
+	 * Height of the title block: one font line per title line plus 2 pixels for the underline,
+	 * or 0 without a title. One title line gives the same offset as a single-line title always had.
+	 */
+	int getTitleHeight(){
+		if(titleLines==null || titleLines.length==0)
+			return 0;
+		return titleLines.length*MainView.fontMID.getHeight()+2;
+	}
+	
 	public void clear(){
 		title = null;
+		titleLines = null;
 		backC = null;
 		okC = null;
 		alertImage = null;
@@ -138,13 +178,18 @@
 	}
 	
 	public void paintBack(Graphics g){
-        if(title!=null){
+        if(titleLines!=null && titleLines.length>0){
         	g.setFont(MainView.fontBoMID);
         	g.setColor(ResourceThemeUI.wordColor);
-        	g.drawString(title, dmodeMargineW, dmodeY+dmodeMargineH+fontHeight, 9);
+        	int lineY = dmodeY+dmodeMargineH+fontHeight;
+        	for(int i=0;i<titleLines.length;i++){
+        		if(i>0)
+        			lineY += MainView.fontMID.getHeight();
+        		g.drawString(titleLines[i], dmodeMargineW, lineY, 9);
+        	}
         	g.setColor(-1);
-        	// The underline sits one pixel below the title's y position and spans the margins.
-        	g.drawLine(dmodeMargineW, dmodeY+dmodeMargineH+fontHeight+1, SCREENWIDTH-dmodeMargineW, dmodeY+dmodeMargineH+fontHeight+1);
+        	// The underline sits one pixel below the last title line's y position and spans the margins.
+        	g.drawLine(dmodeMargineW, lineY+1, SCREENWIDTH-dmodeMargineW, lineY+1);
         }
     }
 
